Icons placed in front of styled text do not sit properly with that text. The code means to raise the icon a little, but it still ends up at the very bottom of the line, so beside large text it hangs low. Beside small text the line is too short for it, and the top of the icon can be cut off or run into the line above.

The icon should stay 16 dp and be vertically centred on its text at any text size and screen density. The line should grow when the icon is taller than the text.

The icon code in createIcon converts 16 dp to pixels, gives the drawable the bounds (0, -10, px, px-10) and wraps it in an ImageSpan with ALIGN_BOTTOM. The comment beside it says that this raises the image by 10 px so that it sits higher than the baseline. My first question is whether a negative top bound does that inside an image span at all, and I conclude that it does not.

When an ImageSpan is bottom-aligned, its drawing code translates the canvas to the bottom of the line minus the bottom of the drawable's bounds. Shifting the bounds up by 10 therefore shifts the translation down by 10, and the two cancel. The lower edge of the icon lands exactly on the bottom of the line, as it would with plain bounds starting at zero. The intended lift never reaches the screen.

The offset does have one effect, and it is a harmful one. When the line is measured, the same span reports its ascent as the negated bottom bound and its descent as zero. With the present bounds it asks for px-10 pixels of height although it paints px pixels. The line is told that the icon is shorter than it is, which only goes unnoticed while the text is tall enough to make up the difference.

At density 2, px is 32 and the bounds are (0, -10, 32, 22). Take small text with an ascent of -15 and a descent of 4, leaving the extra font padding aside. The line takes the larger of the two ascents, -22, and keeps the descent of 4, so it is 26 px high. The icon is painted from -28 to 4 relative to the baseline, which puts its top 6 px above the line. On a first line that part can be clipped, and further down it can overlap the line before.

Large text goes wrong the other way. With an ascent of -56 and a descent of 14, the line has plenty of room, but the icon is painted from -18 to 14. It reaches as far down as the descenders while the letters rise far above it. For medium text with an ascent of -26 and a descent of 7, the icon lands between -25 and 7, which is almost centred. That coincidence probably explains why the fault is easy to miss.

The obvious small repair is to turn the 10 into a dp value, but that scales a number that cancels out anyway and makes the measured height wrong by a different amount. ALIGN_BASELINE does place the icon higher, yet it puts the lower edge on the baseline whatever the text size, so the relation to the letters still drifts. The platform's own centre alignment only exists on newer Android versions, and its measuring still ignores where the icon is really drawn. What I need is a span in which measuring and drawing agree on one position.

So I add a small private span class that extends ImageSpan, and give the drawable honest bounds of (0, 0, px, px). The position comes from a single helper: the top of the icon relative to the baseline is the ascent plus the descent minus the icon height, all halved. Drawing translates to the baseline plus that value. Measuring reports the union of the text's own metrics and the extent of the icon, so the line always has room for both. Since both methods ask the same helper, they cannot drift apart, and integer rounding falls the same way in each.

With these rules the small text gives (-15 + 4 - 32) / 2, which truncates to -21. The icon runs from -21 to 11, the line reports exactly that range, and all 32 px fit. The large text gives -74 / 2, so the icon runs from -37 to -5, with 19 px free above it and 19 px below. The medium text gives -25 to 7, the same place as today, so the case that already looks right does not move.

The order of spans in build matters here. The text size is applied to the result after the icon prefix is put on, so the size span also covers the space that the icon replaces, and the paint handed to the span carries that size. If it covered only the text, the icon would be centred against the size of the surrounding view instead. I record this next to the size step and in the class comment, because a reordering would quietly break the centring. The font is applied before the prefix and covers only the text, so the metrics used are those of the view's typeface at the right size. For ordinary typefaces I expect that difference to be small.

Anchoring to the baseline has a further benefit. The bottom of a line can include extra line spacing, and a bottom-aligned icon sinks into that spacing while the letters do not. The baseline is shared with the text, so the new position does not depend on it. The width stays the right bound of the drawable, px as now, so the horizontal layout is unaffected.

Callers do not need to change. createIcon still returns an ImageSpan, and setIcon keeps its signature. The groups list joins a built string with a separator and more text through TextUtils.concat, which carries span objects over as they are, so an icon in such a string keeps its new behaviour. What can be noticed is that a line with small text and an icon becomes taller, from 26 to 32 px in the example above. That is the space the icon was already painting into, but any row with a tightly fixed height still has to be checked by eye.

A test should pin the agreement between measuring and drawing. For a paint with small text, the reported ascent and descent must span at least the icon height. For a paint with large text, they must equal the text's own values. Drawing onto a recording canvas should show the icon at the baseline plus the computed top, whatever line bottom is passed in. A case that measures with no metrics object is worth having too, since the platform allows it and only the width is wanted then.

@@ -1,6 +1,9 @@
 package com.cydabex.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,7 +22,8 @@
  * applies all of it. Each style span covers the whole string, and an icon becomes an image span
  * over the first of two spaces placed before the text. The order in build matters: font and
  * superscript are applied before the icon prefix, so they cover only the text. Size, colour and
- * the style span are applied afterwards, so they also cover the icon spaces.
+ * the style span are applied afterwards, so they also cover the icon spaces. The icon is centred
+ * vertically on the text, which relies on the size span covering the space that the icon replaces.
  */
 public class StyledSpanBuilder {
 
@@ -73,11 +77,11 @@
 
     private ImageSpan createIcon(Drawable drawable) {
 
-        // The icon is 16 dp converted to pixels, for example 32 px at density 2. Its bounds are
-        // raised by 10 px, so the bottom-aligned image sits higher than the baseline.
+        // The icon is 16 dp converted to pixels, for example 32 px at density 2. Its bounds start
+        // at zero; the span alone decides where the icon sits on the line.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-        drawable.setBounds(0, -10, px, px-10);
-        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        drawable.setBounds(0, 0, px, px);
+        return new CenteredIconSpan(drawable);
     }
 
 
@@ -100,7 +104,8 @@
         }
         if (this.textSize >= 0) {
             // The dimension resource is converted to whole pixels, which AbsoluteSizeSpan takes as
-            // pixels by default.
+            // pixels by default. This has to come after the icon prefix: the icon is centred using
+            // the text size that is in force on the space it replaces.
             applyTextSize(result, context.getResources().getDimensionPixelSize(this.textSize));
         }
         if (this.color >= 0) {
@@ -125,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource shown before the text. It is 16 dp high and centred vertically on
+     * the text; the line grows if the icon is taller than the text.
+     */
     public StyledSpanBuilder setIcon(int icon) {
         this.icon = icon;
         return this;
@@ -139,4 +148,48 @@
         this.styleSpan = style;
         return this;
     }
+
+    /**
+     * Image span that centres its drawable between the ascent and the descent of the text. The
+     * drawable's bounds must start at zero.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // Reserve room for the text and for the icon at the place where draw puts it.
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int iconTop = getIconTop(textMetrics, bounds.height());
+                fm.ascent = Math.min(textMetrics.ascent, iconTop);
+                fm.descent = Math.max(textMetrics.descent, iconTop + bounds.height());
+                fm.top = Math.min(textMetrics.top, fm.ascent);
+                fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            int iconTop = getIconTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            // y is the baseline, which unlike bottom does not move with extra line spacing.
+            canvas.translate(x, y + iconTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the top edge of the icon relative to the baseline; negative values are above it.
+         */
+        private int getIconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+            return (textMetrics.ascent + textMetrics.descent - iconHeight) / 2;
+        }
+    }
 }
